Hand item overrides can only pick items by category or class, never by the state of the held stack. So a pose can't be tied to "any enchanted item" or "any item that takes durability damage". Add both as built-in choices that appear in the selector with readable labels.

The catalog has a fixed list of built-in keys in BUILTIN_TYPE_KEYS, labels for them in BUILTIN_LABELS, and a switch in matchesType that tests a stack against a normalized key. Nearly every case tests the item class. The one exception besides "any", which always matches, is "food", which reads the stack's FOOD data component, so two stacks of the same item can differ. Any key the switch does not know falls into the default branch. There, a key without the "class:" prefix gives false. Typing "enchanted" today therefore never matches. displayType also finds no label for it and returns the bare normalized "enchanted".

The food case already shows the right model: judge the stack, not the item class. ItemStack already answers both questions. isEnchanted reports applied enchantments, and isDamageableItem reports whether the stack has durability and is not unbreakable. A "class:" key cannot express either, because enchantments and durability live in stack components. For the same reason, a class walk like hasItemClass would be the wrong tool. So I add two plain built-in keys, "enchanted" and "damageable". Each goes in three parts: the key list, so listTypeKeys offers it right after "food" and before the class keys; the label map, so displayType gives "Enchanted" and "Damageable"; and the switch. Neither word has a singular or plural variant worth accepting, so each case takes one key.

Examples: a diamond sword carrying Sharpness with key "Enchanted" normalizes to "enchanted". Today it falls to default and gives false; with the new case it gives true. A plain stick with "damageable" gives false both before and after. An iron pickaxe gives false today and true afterwards. A pickaxe marked unbreakable gives false, because isDamageableItem excludes it. An enchanted book has stored enchantments rather than applied ones, so "enchanted" does not match it. That seems right for a held-item pose, and a test should pin it down. Tests should also check that the two keys follow "food" in listTypeKeys and that displayType returns the new labels.

Existing keys, their order and their results stay the same. The selector screen probably just shows the extra options, since it adds everything listTypeKeys returns. Saved selectors are plain normalized strings, so no stored format changes.

@@ -53,7 +53,9 @@
         "fishing_rods",
         "shears",
         "block_items",
-        "food"
+        "food",
+        "enchanted",
+        "damageable"
     );
 
     /**
@@ -79,6 +81,8 @@
         BUILTIN_LABELS.put("shears", "Shears");
         BUILTIN_LABELS.put("block_items", "Block Items");
         BUILTIN_LABELS.put("food", "Food");
+        BUILTIN_LABELS.put("enchanted", "Enchanted");
+        BUILTIN_LABELS.put("damageable", "Damageable");
     }
 
     private HandItemTypeCatalog() {
@@ -191,6 +195,10 @@
             // Food is judged by the stack's FOOD data component, not its item class, so two stacks
             // of one item can differ.
             case "food", "edible" -> stack.get(DataComponents.FOOD) != null;
+            // Like food, these depend on the stack's components rather than its item class:
+            // applied enchantments, and durability that is not marked unbreakable.
+            case "enchanted" -> stack.isEnchanted();
+            case "damageable" -> stack.isDamageableItem();
             default -> normalized.startsWith("class:")
                 ? matchesClassType(item, normalized.substring("class:".length()))
                 : false;
